An upgrade type read from a device buffer or set by a caller can hold any int, and nothing tells a caller whether it is FTP, USB or neither. Callers need a simple way to check that the type is one of the defined upgrade types before acting on it.

The class defines two upgrade types. FTP_UPGRADE is 1 and USB_UPGRADE is FTP_UPGRADE + 1, so 2. The public `type` field is a plain int. setData copies whatever four bytes sit at that position in the buffer, and callers may assign it freely. The upgrade code in the manager branches on `firmwareOption.type == FirmwareOption.FTP_UPGRADE`, and it probably sends every other value down the non-FTP path. A type of 0 or 7 is then treated as if it were a USB upgrade. Nothing in the class lets a caller tell a defined type from garbage.

I want the definition of "defined type" to live next to the constants, so the check stays in step if a type is ever added. I am adding a static check that takes an int, so a caller can test a raw value before building an option. I am also adding an instance convenience that applies it to this object's `type`. I am not making setData or the field reject unknown values. That would change what setData returns or throws, and the 456-byte layout and the behaviour of existing callers must stay exactly as they are. The new check is purely opt-in.

For example, a buffer whose last four bytes decode to 0 gives `type` 0 after setData. Today that value passes silently and `type == FTP_UPGRADE` is false. With the new check, isSupportedType(0) returns false. A freshly constructed or cleared option has `type` FTP_UPGRADE, so hasSupportedType() returns true. Setting `type` to USB_UPGRADE also gives true. A value of 3 gives false. Negative values give false too, since only 1 and 2 are accepted.

Nothing else has to change. getData, setData, clearData and equals keep their current behaviour, and no constant changes value. A test should pin down that 1 and 2 are accepted and that 0, 3 and -1 are rejected. It should also check that a new instance reports a supported type, and that after setData reads an out-of-range type the instance check returns false.

@@ -20,6 +20,14 @@
 	 * USB_UPGRADE is 2, one past FTP_UPGRADE.
 	 */
 	public static final int			USB_UPGRADE				= FTP_UPGRADE + 1;
+
+	/**
+	 * Returns true if the given value is one of the defined upgrade types, FTP_UPGRADE or
+	 * USB_UPGRADE.
+	 */
+	public static boolean isSupportedType(int type) {
+		return type == FTP_UPGRADE || type == USB_UPGRADE;
+	}
 	
 	public String				fileName, host, username, password;
 	public int					port, type;
@@ -70,6 +78,14 @@
 		return offset;
 	}
 
+	/**
+	 * Returns true if this option's type is a defined upgrade type. A value read by setData is
+	 * not checked, so this may be false after reading a buffer.
+	 */
+	public boolean hasSupportedType() {
+		return isSupportedType(type);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		FirmwareOption target = (FirmwareOption)obj;
